Light dots always draw as upright squares and drift in a fixed diagonal direction, whatever heading they are given. Callers set a heading on each dot (for example 0.2199 or 0.5969 radians), but the dot never reads it. The quad is not turned, and the angle passed when a new velocity is requested is ignored. We want each dot to honour its heading: the quad should be drawn turned about its centre by that angle, and a new velocity should point along the requested angle with a random speed. A heading of zero must look exactly as it does today.

Today the dot carries a public mDirectionAngle that the constructor sets to 0. The class itself never reads it again. updateVertex builds an axis-aligned rectangle from the centre and size: left and right from centerX and mWidth, top and bottom from centerY and mHeight. It flips y into the scene space whose origin is mSceneCenterX and mSceneCenterY. It then writes the four corners in the order top-right, top-left, bottom-left, bottom-right. No angle enters that calculation, so every dot is drawn upright.

updateVelocity takes an angle parameter and ignores it as well. It draws mVX and mVY independently, each in [0.02, 0.22). As its comment says, both components are always non-negative, so every dot heads down and to the right in screen terms. Because the two components are independent, the direction is random within the first quadrant and the speed varies too. The length of the vector lies anywhere from about 0.028 up to nearly 0.311.

Callers do assign distinct headings, 0.21991149 and 0.5969026 radians, to the dots they create. That shows the heading is meant to mean something. The gap is inside this class: the field and the parameter exist, but neither reaches the geometry or the motion.

I want one convention for the angle, stated once on the field. The dot's position, velocity and the centre passed to updateVertex are all in screen space, where y grows downward. So the heading is measured in screen space, from the positive x axis towards the positive y axis. At zero nothing turns. A positive angle turns the quad clockwise as seen on screen. That matches how cos and sin of the same angle split a screen-space velocity, so a dot's drawn heading and its motion agree when both come from the same angle.

For the vertices, I compute each corner as an offset from the centre in screen space. The four offsets are (hw, -hh), (-hw, -hh), (-hw, hh) and (hw, hh), where hw and hh are half of mWidth and mHeight. I rotate each offset with the usual matrix, giving rx = dx·cos − dy·sin and ry = dx·sin + dy·cos. Only then do I move into scene space: x is (centerX − mSceneCenterX) + rx and y is (mSceneCenterY − centerY) − ry. Rotating before the y flip is what keeps the angle in screen convention. Rotating after the flip would turn the quad the opposite way from its velocity.

The corner order stays top-right, top-left, bottom-left, bottom-right. The index buffer (0,1,2 and 0,2,3) and the texture coordinates (right/top, left/top, left/bottom, right/bottom) are built once in the constructor and depend only on that order. Neither needs to change, and the texture turns with the quad for free.

I move the per-corner work into one small private helper. It writes x, y and 0 at a given index and returns the next index. That replaces twelve hand-numbered stores that would otherwise each grow a rotation term. Four calls with the four offsets read far more plainly than the old i = i + 1 chain, and they cannot drift out of step with one another.

Take the example already in the comment: centre (100, 200), scene centre (540, 960), size 20 by 20. Under the present lines this gives left −450, top 770, right −430 and bottom 750. Under the new lines at angle 0, cos is exactly 1 and sin exactly 0. The scene-space centre is (−440, 760), and the top-right offset (10, −10) lands at (−430, 770), which is the old right and top. The other corners also match the old values. The only possible difference is the last bit of float rounding, because right is now formed as centre plus half-width rather than left plus width. Dots that keep the default heading therefore look the same as before.

With angle PI / 2 and the same input, cos is nearly 0 and sin is 1. The top-right offset (10, −10) becomes rx = 10 and ry = 10, so that corner lands at about (−430, 750). That is where the bottom-right corner sat upright, which is what a quarter turn clockwise on screen should do. For the headings the callers use, the quad leans by about 12.6 or 34.2 degrees.

A rotated quad reaches beyond mWidth and mHeight from its centre, by up to √2 times the half-size for a square turned 45 degrees. The off-screen wrapping in the caller compares mX and mY against mWidth and mHeight, and it will probably still wrap a little later or earlier than the true visual edge. The headings in use are small and the dots are small, so I leave that logic alone rather than change what mWidth means to callers.

For the velocity, I draw one speed in the same [0.02, 0.22) range the old components used and split it along the given angle: mVX = speed·cos(angle), mVY = speed·sin(angle). The old magnitude ranged up to about 0.311; the new one stays below 0.22. For angle 0.2199, cos is about 0.976 and sin about 0.218, so a speed of 0.1 gives roughly (0.098, 0.022). Angles outside the first quadrant can now give negative components, so I replace the comment that promised otherwise. I pull the two numbers into named constants so the comment and code cannot disagree. updateVelocity does not write mDirectionAngle; callers keep setting the heading themselves, as they do now.

Other state is untouched. Position, end-point updaters, changeEnd, render, release and the buffer sizes all behave as before, and the vertex array still has twelve floats. Until updateVertex first runs, the corners are still all zero, so the constructor's comment stays true. updateVertex now calls Math.cos and Math.sin once per call, not per corner. That cost is negligible beside the buffer upload it already does.

A test should pin four things. At heading 0, the example above must still give corners (−430, 770), (−450, 770), (−450, 750) and (−430, 750) within a small tolerance, read back from the vertex buffer. At PI / 2, the first corner must be about (−430, 750). After updateVelocity(a), the vector length must lie in [0.02, 0.22), and atan2(mVY, mVX) must equal a for a few angles, including one in the second quadrant where mVX is negative. The renderer test that measures distance from mY to mEndY should be unaffected, since nothing here moves mX, mY or the end point.

@@ -1,10 +1,11 @@
 /*
- * Holds one small textured quad, a light dot, with its own position, velocity, end point and GL
- * buffers, and draws it with a shader and texture that the caller passes in. The constructor
- * allocates the vertex, index and texture-coordinate buffers once. updateVertex then rewrites the
- * corner positions from screen coordinates whenever the dot moves, and render draws them with the
- * current MatrixState matrix. mIsFirstLaunch decides which of the two end-position updaters takes
- * effect, and changeEnd turns it off.
+ * Holds one small textured quad, a light dot, with its own position, velocity, heading, end point
+ * and GL buffers, and draws it with a shader and texture that the caller passes in. The
+ * constructor allocates the vertex, index and texture-coordinate buffers once. updateVertex then
+ * rewrites the corner positions from screen coordinates whenever the dot moves, turning the quad
+ * about its centre by mDirectionAngle, and render draws them with the current MatrixState matrix.
+ * updateVelocity sets a random speed along a given heading. mIsFirstLaunch decides which of the
+ * two end-position updaters takes effect, and changeEnd turns it off.
  */
 package com.elrilia.nextlauncher.liverpaper.pumpkings;
 
@@ -22,8 +23,18 @@
 	final public static int FRAME_INVISIBLE = 0;
 	final public static int FRAME_VISIBLE = 1;
 
+	// A new velocity has a speed in [MIN_SPEED, MIN_SPEED + SPEED_RANGE).
+	private static final float MIN_SPEED = 0.02f;
+	private static final float SPEED_RANGE = 0.20f;
+
 	public float mEndX;
 	public float mEndY;
+	/**
+	 * Heading of the dot in radians, measured in screen space from the positive x axis towards the
+	 * positive (downward) y axis, so a positive angle turns the quad clockwise on screen. 0 leaves
+	 * the quad upright. updateVertex turns the quad by this angle about its centre the next time it
+	 * runs, and updateVelocity uses the same convention for the angle it is given.
+	 */
 	public float mDirectionAngle;
 	protected int mIndexAmount;
 	protected ByteBuffer mIndexBuffer;
@@ -34,6 +45,7 @@
 	float mX = 0.0f;
 	float mY = 0.0f;
 
+	// Screen-space velocity, set by updateVelocity along the angle it is given.
 	float mVX = 0.0f;
 	float mVY = 0.0f;
 
@@ -92,55 +104,60 @@
 		mY = y;
 	}
 
+	/**
+	 * Picks one random speed in [MIN_SPEED, MIN_SPEED + SPEED_RANGE) and splits it along angle,
+	 * in the same screen-space convention as mDirectionAngle. Angles in the first quadrant give two
+	 * non-negative components; other angles can give negative ones. mDirectionAngle is not changed.
+	 */
 	public void updateVelocity(float angle) {
-		// Each component is drawn independently in [0.02, 0.22), so neither is ever negative.
-		mVX = (float) (Math.random() * 0.20f + 0.02f);
-		mVY = (float) (Math.random() * 0.20f + 0.02f);
-	}
-
+		float speed = (float) (Math.random() * SPEED_RANGE + MIN_SPEED);
+		mVX = (float) (speed * Math.cos(angle));
+		mVY = (float) (speed * Math.sin(angle));
+	}
+
+	// Four corners of x, y, z, written by updateVertex.
 	private float[] mVertices;
 
 	/**
 	 * Converts a screen-space centre into a scene space whose origin is the scene centre, with y
-	 * flipped. Example: centre (100, 200), scene centre (540, 960), size 20 by 20 gives left -450,
-	 * top 770, right -430, bottom 750. Corners go top-right, top-left, bottom-left, bottom-right
-	 * to match the indices and texture coordinates.
+	 * flipped, and turns the quad by mDirectionAngle about that centre. Example with angle 0:
+	 * centre (100, 200), scene centre (540, 960), size 20 by 20 gives left -450, top 770, right
+	 * -430, bottom 750. With angle PI / 2 the same input puts the top-right corner at about
+	 * (-430, 750), where the bottom-right corner was. Corners go top-right, top-left, bottom-left,
+	 * bottom-right to match the indices and texture coordinates.
 	 */
 	public void updateVertex(float centerX, float centerY, float mSceneCenterX, float mSceneCenterY) {
-		float left = centerX - mWidth * 0.5f - mSceneCenterX;
-		float top = mSceneCenterY - centerY + mHeight * 0.5f;
-		float right = left + mWidth;
-		float bottom = top - mHeight;
-		int i = -1;
-		i = i + 1;
-		mVertices[i] = right;
-		i = i + 1;
-		mVertices[i] = top;
-		i = i + 1;
-		mVertices[i] = 0.0f;
-
-		i = i + 1;
-		mVertices[i] = left;
-		i = i + 1;
-		mVertices[i] = top;
-		i = i + 1;
-		mVertices[i] = 0.0f;
-
-		i = i + 1;
-		mVertices[i] = left;
-		i = i + 1;
-		mVertices[i] = bottom;
-		i = i + 1;
-		mVertices[i] = 0.0f;
-		i = i + 1;
-		mVertices[i] = right;
-		i = i + 1;
-		mVertices[i] = bottom;
-		i = i + 1;
-		mVertices[i] = 0.0f;
+		float halfWidth = mWidth * 0.5f;
+		float halfHeight = mHeight * 0.5f;
+		// The centre in scene space; each turned corner offset is added to it.
+		float sceneX = centerX - mSceneCenterX;
+		float sceneY = mSceneCenterY - centerY;
+		float cos = (float) Math.cos(mDirectionAngle);
+		float sin = (float) Math.sin(mDirectionAngle);
+		int i = 0;
+		// Offsets are in screen space, where y grows downward, so the top corners have -halfHeight.
+		i = putCorner(i, halfWidth, -halfHeight, sceneX, sceneY, cos, sin);
+		i = putCorner(i, -halfWidth, -halfHeight, sceneX, sceneY, cos, sin);
+		i = putCorner(i, -halfWidth, halfHeight, sceneX, sceneY, cos, sin);
+		putCorner(i, halfWidth, halfHeight, sceneX, sceneY, cos, sin);
 		mVertexBuffer.clear();
 		mVertexBuffer.put(mVertices);
 		mVertexBuffer.position(0);
+	}
+
+	/**
+	 * Writes one corner into mVertices starting at index and returns the index after it. dx and dy
+	 * are the corner's offset from the centre in screen space. The offset is turned by the heading
+	 * in screen space first and only then has its y flipped into scene space, so the quad turns the
+	 * same way on screen as a velocity built from the same angle.
+	 */
+	private int putCorner(int index, float dx, float dy, float sceneX, float sceneY, float cos, float sin) {
+		float rx = dx * cos - dy * sin;
+		float ry = dx * sin + dy * cos;
+		mVertices[index] = sceneX + rx;
+		mVertices[index + 1] = sceneY - ry;
+		mVertices[index + 2] = 0.0f;
+		return index + 3;
 	}
 
 	protected void fillIndexBuffer(byte[] indexes) {
